Scrolling the transactions list does more work per row than it needs to. Every time a transaction row is bound, the row's view tree is searched again for each text field, and the status field is searched for twice. Section headers repeat the same kind of search for their title. The result is identical for a given row view every time, so the work is wasted in exactly the code that runs while the user scrolls. Binding a recycled row or header should not search its views again. What the rows and headers display must stay exactly as it is.

The hot path here is binding. A RecyclerView creates a limited number of holders and then binds them repeatedly as rows scroll in, so anything inside bindItem or bindSection is paid for again and again, while anything done when a holder is constructed is paid for once. At the moment both bind functions start from itemView and call findViewById for each field they write, which puts a tree search on the side that repeats.

Counting them for a transaction row gives five searches per bind: dateTextView, offerTextView, amountTextView, and statusTextView twice, once for setText and once for setTextColor. A section header does one, for R.id.textView. Each search walks the item's child views until it meets the id. None of them is expensive alone, but they happen on the main thread within the frame that brings the row on screen, and the answer can't differ between two binds of the same holder, because nothing in these binding functions replaces a child view.

The natural fix is to let each holder keep the views it writes to. TransactionViewHolder gets four private properties and SectionViewHolder gets one, initialised from the view passed to the constructor. That is the same view the base holder receives, and presumably the one it exposes as itemView. The bind functions then only assign values. The status field needs a single property, since the label and the colour go to the same TextView, and that alone removes the duplicate search.

I considered going further and skipping the status label and colour when a holder is rebound to the same status. That would save resource lookups too, but it makes the holder remember what it last displayed, and correctness would then depend on nothing else changing in between. Remembering formatted dates and amounts has a similar cost and would need rules for when they go stale. The view references carry no such risk: they are fixed for the life of the holder. Lazy properties would also work, but every field is written on the first bind anyway, so they would only add an object and a check for each one.

Take a holder that is bound ten times during a scroll. Under the present lines that is fifty searches, five for each bind. With the views held, it is four searches when the holder is constructed and none in any of the ten binds. A header holder bound three times goes from three searches to one. The displayed values don't move: a transaction created on 7 March still goes through formatDateDefault with "dd.MM" and reads 07.03, and the amount still goes through formatCurrency.

Recycling is the case to be careful with. When a holder last displayed a transaction with an offer and is rebound to one without, item.offer?.title is null, and assigning that null is what clears the old title. So every field must still be assigned unconditionally on each bind, and only the search moves out. The same goes for the status: the label and the colour are both set every time, from the same item.status, so they can't drift apart.

I want to keep the properties typed the way findViewById<TextView> gives them, rather than declaring a strict non-null type. If a layout ever lacked one of these ids, the failure would then still surface when the field is written, as it does today, instead of moving to holder creation. The adapter's constructor isn't involved, so PaymentsFragment and TransactionListUpdatesTest, which both build TransactionAdapter with no arguments, carry on as they are. The comment at the top of the file describes what the class does when binding, so it should say that holders look up their views once.

A useful test would create one transaction holder and bind it to two items in turn, the first with an offer and the second without, with different dates, amounts and statuses. After the second bind, all four fields should match the second item, with the offer text empty. That pins down the recycling behaviour. To guard the performance side, an item view that counts lookups of its children could confirm that the count does not grow on the second bind.

@@ -3,7 +3,9 @@
  * view holder. Section headers show an ExpandableItem title. Transaction rows show the date, offer
  * title, amount and a colored status. The base adapter decides which holder each position needs
  * and calls bindSection or bindItem. This class only inflates the layouts, binds the fields and
- * sets the item order through compareItems.
+ * sets the item order through compareItems. Binding runs for every row that scrolls into view, so
+ * each holder looks up its views once, when it is created, and bindSection and bindItem only
+ * assign values to them.
  */
 package com.telmerio.vls.app.payments.transaction
 
@@ -32,29 +34,33 @@
     }
 
     inner class SectionViewHolder(view: View) : SectionedRecyclerViewAdapter<Transaction>.SectionViewHolder(view) {
+        private val titleTextView = view.findViewById<TextView>(R.id.textView)
+
         override fun bindSection(section: ExpandableItem) {
-            itemView.findViewById<TextView>(R.id.textView).text = section.title
+            titleTextView.text = section.title
         }
     }
 
     inner class TransactionViewHolder(view: View) : SectionedRecyclerViewAdapter<Transaction>.ItemViewHolder(view) {
+        // Fixed for the life of the holder. The values shown in them are not, so bindItem must
+        // assign every field each time the holder is reused.
+        private val dateTextView = view.findViewById<TextView>(R.id.dateTextView)
+        private val offerTextView = view.findViewById<TextView>(R.id.offerTextView)
+        private val amountTextView = view.findViewById<TextView>(R.id.amountTextView)
+        private val statusTextView = view.findViewById<TextView>(R.id.statusTextView)
+
         override fun bindItem(item: Transaction, position: Int, section: ExpandableItem) {
             // Shows only day and month, so a transaction created on 7 March appears as 07.03 and
             // the year is never shown.
-            itemView.findViewById<TextView>(R.id.dateTextView).text =
-                Formatters.DisplayFormatters.formatDateDefault(item.createdAt, "dd.MM")
+            dateTextView.text = Formatters.DisplayFormatters.formatDateDefault(item.createdAt, "dd.MM")
             // A transaction without an offer passes null here, which leaves the offer text empty.
-            itemView.findViewById<TextView>(R.id.offerTextView).text = item.offer?.title
-            itemView.findViewById<TextView>(R.id.amountTextView).text =
-                Formatters.DisplayFormatters.formatCurrency(item.amount)
+            offerTextView.text = item.offer?.title
+            amountTextView.text = Formatters.DisplayFormatters.formatCurrency(item.amount)
             // The label and the color both come from InvoiceFormatter resource ids for the same
             // status, so the text and its color always match.
-            itemView.findViewById<TextView>(R.id.statusTextView).setText(InvoiceFormatter.statusLabelRes(item.status))
-            itemView.findViewById<TextView>(R.id.statusTextView).setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    InvoiceFormatter.statusColorRes(item.status)
-                )
+            statusTextView.setText(InvoiceFormatter.statusLabelRes(item.status))
+            statusTextView.setTextColor(
+                ContextCompat.getColor(itemView.context, InvoiceFormatter.statusColorRes(item.status))
             )
         }
     }
